When a handler calls sendError with an error status, the client gets the container's error page with a 200 status instead of the promised envelope. The preamble is discarded and the postamble never arrives. Errors should come back as a well-formed envelope that carries the error message and the real status.

Today both sendError overrides pass the status through determineCorrectStatusCode and then call super.sendError with the result. For an error status or 204 that result is 200, so the wrapped response receives sendError(200, msg). Under the servlet contract sendError clears the buffer, which throws away the preamble already written. It then writes the container's error page and commits the response. When the caller later writes the postamble, the output is ignored because the response is committed. For example, sendError(404, "Not found") currently gives the client an HTML error page with status 200, an X-Original-Status of 404, and no response, entity or status elements. A Flex client cannot parse that.

The class already handles the same loss for reset(): it lets the buffer be cleared and then writes the preamble again. I want sendError to behave the same way, but without handing control to the container. For a hidden status I clear the buffer with resetBuffer and set 200 directly on the wrapped response. Using the superclass setter avoids adding a second X-Original-Status header. I then write the preamble and put the message, if there is one, as the entity text. The message is escaped for &, < and >, so a message such as "a<b" becomes "a&lt;b" and cannot break the XML. With the postamble the filter already writes, sendError(404, "Not found") now yields response, entity holding "Not found", then status 404. Statuses that are not hidden, such as sendError(302), still go to super.sendError exactly as before.

There are edge cases. resetBuffer throws IllegalStateException on a committed response, which matches what sendError already does in that state. After a hidden sendError the response is no longer committed, so anything the handler writes afterwards lands in the entity. Probably no handler writes after sendError, but a test should check that isCommitted is false afterwards. The container's error dispatch is also skipped for hidden errors. That is the point, but it means any configured error pages will no longer apply.

Tests should cover three things. First, sendError(404) with no message gives an empty entity. Second, sendError(500, msg) escapes the message. Third, sendError(204) is also enveloped. The class header comment needs a sentence describing the new sendError behaviour.

@@ -3,7 +3,8 @@
  * status travels in a header and in the body. Callers write the preamble, then the entity, then
  * the postamble. Together these wrap the entity in response and entity elements and append the
  * last status recorded. getOutputStream and getWriter both write to the stream captured at
- * construction.
+ * construction. An error sent with sendError is reported inside the envelope rather than through
+ * the container's error page, with its escaped message as the entity.
  */
 package com.torrotro.deployit.jetty;
 
@@ -74,12 +75,32 @@
 
     @Override
     public void sendError(int sc) throws IOException {
-        super.sendError(determineCorrectStatusCode(sc));
+        if(determineCorrectStatusCode(sc) != sc) {
+            writeErrorEnvelope(null);
+        } else {
+            super.sendError(sc);
+        }
     }
 
     @Override
     public void sendError(int sc, String msg) throws IOException {
-        super.sendError(determineCorrectStatusCode(sc), msg);
+        if(determineCorrectStatusCode(sc) != sc) {
+            writeErrorEnvelope(msg);
+        } else {
+            super.sendError(sc, msg);
+        }
+    }
+
+    private void writeErrorEnvelope(String msg) throws IOException {
+        // Sending the error on the wrapped response would clear the preamble and commit the
+        // container's error page, so the postamble could never follow. Instead the body is
+        // restarted as an envelope that holds the escaped message and is sent as 200.
+        super.resetBuffer();
+        super.setStatus(200);
+        writePreamble();
+        if(msg != null) {
+            outputStream.println(msg.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+        }
     }
 
     private int determineCorrectStatusCode(int sc) {
